The search input screen always shows the "clear history" icon, even when no keyword has ever been searched or the history has just been cleared. Tapping it then opens a confirmation asking whether to clear the search history, although there is nothing to clear. The icon should appear only while the history list has at least one keyword. It should disappear right after a confirmed clear and come back once a new search has been saved. A tap that somehow arrives while the list is empty should not open the confirmation.

Today onCreate wires the clear icon with a bare findViewById(R.id.iv_clear_history).setOnClickListener(v -> showClearDialog()) and never keeps the view. loadHistory only replaces historyAdapter.history with the 20 newest keywords and calls notifyDataSetChanged. Nothing looks at whether that list came back empty. showClearDialog builds and shows the confirm dialog unconditionally. On a first visit, or right after a clear, the screen therefore offers a destructive action with no effect, and it still asks the user to confirm it.

The natural place to decide visibility is loadHistory. It is the single point where the displayed history changes. onResume calls it on every return, and reloadHistory calls it right after subscribing the HistoryClearer, which the confirm listener triggers. A visibility update at the end of loadHistory covers the first show, the return from the results screen after a search was saved, and the state after a confirmed clear. It needs no hooks in SearchHistorySaver or HistoryClearer. The existing comment in reloadHistory says the clear is subscribed first so that the reload reads the emptied history. That ordering probably holds because both streams are plain synchronous Observable.just subscriptions. The button then hides in the same call.

To toggle the icon later I keep it in a field, clearHistoryButton, next to keywordInput and historyAdapter. The onCreate line becomes an assignment plus the same click listener. I put the decision in a small public method, updateClearButton, called from loadHistory. It reads historyAdapter.getItemCount() instead of the history field. getItemCount is the adapter's own count of rows it draws, so the icon follows what the user actually sees. The element type and nullability of history are the adapter's business. The adapter probably returns the size of history there. It still has to be checked that it copes with a null list from the DAO, though it must already do so to render.

I choose View.INVISIBLE over View.GONE. The icon most likely sits in a header row beside a "history" label. GONE could make that row reflow or change height each time the history empties and fills. INVISIBLE keeps the layout still and only removes the affordance. An invisible view also receives no clicks, so hiding it already stops the pointless dialog in normal use.

I still add a guard at the top of showClearDialog that returns when getItemCount() is 0. It costs three lines and keeps the method honest if it is ever called some other way, or if a tap was queued just before the list emptied. The confirm flow itself, with its title, message, button order and ClearHistoryDialogListener, stays exactly as it is when there is history.

Two examples. With no saved keywords, the DAO returns an empty list today, the list shows nothing, the icon is visible, and tapping it opens "确定清空搜索历史吗？". With the new lines, getItemCount() is 0, so the icon is invisible and a direct call to showClearDialog returns without a dialog. With three saved keywords, getItemCount() is 3. The icon is visible before and after the change, and tapping it shows the same dialog. Confirming runs reloadHistory, whose loadHistory now sees 0 rows and hides the icon. The next search saves a keyword, and on return onResume reloads and shows the icon again.

Callers are unaffected. FilterListFragment only starts the activity. ClearHistoryDialogListener still calls the static reloadHistory with the activity. HistoryClearer still takes the activity in its constructor. No stored format, route or extra changes. The doc comment on loadHistory gains a mention of the button so it stays accurate. The one new import is android.view.View, for the field type and the visibility constants.

A test should pin down three things. After loadHistory with an empty result, clearHistoryButton is INVISIBLE and showClearDialog shows no dialog. After loadHistory with at least one keyword, the icon is VISIBLE. After reloadHistory, which empties the store, the icon goes from VISIBLE to INVISIBLE without an extra resume.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,8 @@
 public class SearchInputActivity extends AppCompatActivity implements SearchHistoryAdapter.HistoryClickListener {
     public EditText keywordInput;
     public SearchHistoryAdapter historyAdapter;
+    // Only visible while the history list has something to clear.
+    public View clearHistoryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
             return true;
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(keywordInput.getText().toString().trim()));
-        findViewById(R.id.iv_clear_history).setOnClickListener(v -> showClearDialog());
+        clearHistoryButton = findViewById(R.id.iv_clear_history);
+        clearHistoryButton.setOnClickListener(v -> showClearDialog());
         RecyclerView historyList = findViewById(R.id.rv_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new SearchHistoryAdapter(this);
@@ -73,12 +77,23 @@
     }
 
     /**
-     * Shows the 20 newest keywords, the number the saver keeps.
+     * Shows the 20 newest keywords, the number the saver keeps, and hides the clear button when
+     * there are none.
      */
     public void loadHistory() {
         // The adapter's whole list is replaced and then redrawn at once.
         historyAdapter.history = ((SearchHistoryDaoImpl) AppDatabase.getInstance().searchHistoryDao()).getRecentSearchHistory(20);
         historyAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the list holds at least one keyword. Invisible rather
+     * than gone, so the header row keeps its layout when the history empties.
+     */
+    public void updateClearButton() {
+        boolean hasHistory = historyAdapter.getItemCount() > 0;
+        clearHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -105,6 +120,10 @@
     }
 
     public void showClearDialog() {
+        // Nothing to clear: no confirmation is asked for an empty history.
+        if (historyAdapter.getItemCount() == 0) {
+            return;
+        }
         ConfirmDialogView dialog = DialogFactory.createConfirmDialog(this, 0, "提示", "确定清空搜索历史吗？", null);
         // Cancel label first, confirm label second.
         dialog.setButtons(Arrays.asList("取消", "确定"));
